Integer and long system properties are only understood as bare decimal text. A value such as "0x10", or " 5" with a stray space from a launch script, is silently discarded and the default is used instead, so whoever set it has no clue that it had no effect. Please let both kinds of property accept hexadecimal values with a 0x or 0X prefix, optionally signed, and ignore whitespace around the number. Plain decimal values must keep their meaning, including those with leading zeros, and malformed or out-of-range text must still give the default. Document the accepted notations.

Both whole-number getters hand the raw property text straight to `Integer.valueOf` or `Long.valueOf`. Those methods accept an optional sign followed by decimal digits and nothing else. Anything different raises `NumberFormatException`, which the catch clause turns into the default. The comment in `getInteger` even spells out one consequence: " 5" yields the default because `valueOf` does not trim.

That fallback is right for nonsense, but it is harsh on text with an obvious numeric meaning. A mask or a limit is often easier to write in hexadecimal, and the JDK's own `Integer.getInteger` and `Long.getLong` understand a 0x prefix, so someone who sees the same method names here can reasonably expect the same. Because the failure is silent, the person who sets the property sees the program run with its default and gets no hint why.

Take a property set to "0x10" and read with a default of 4. Today `Integer.valueOf("0x10")` throws, and the caller gets 4. With the new handling the prefix is recognised, `Integer.decode` reads the text, and the caller gets 16. With " 5" and the same default, the caller gets 4 today and 5 afterwards, because the text is trimmed before anything parses it.

The tempting shortcut is to replace `valueOf` with `decode` everywhere, or to delegate to the JDK getters. I don't want either, because both treat a leading zero as octal. A property set to "010" gives 10 now and would quietly become 8, and "08", which is 8 now, would stop parsing and fall back to the default. That would change values that work today. So `decode` should only ever receive text that carries a hexadecimal prefix, and everything else should keep going through `valueOf`.

The prefix check is the same for both types, so it belongs in one small private helper, `hasHexPrefix`. It has to look past a single leading sign, since `decode` accepts "-0x1" and "+0x1" and decimal text may be signed too. The helper only picks the parser and does not validate the digits. Text such as "0x" or "0xZZ" passes the check and then fails inside `decode` with `NumberFormatException`, which the existing catch clause already covers. `decode` also knows a # prefix, but nobody asks for that, so "#10" goes to `valueOf` and keeps giving the default.

I considered parsing everything as a long in one shared method and narrowing for the integer case. That needs its own range check, and the obvious `Math.toIntExact` throws `ArithmeticException`, which the catch clause does not handle. Letting each getter call the `decode` and `valueOf` of its own type keeps the range check where it already is and leaves the catch clauses alone.

Range deserves a word because hexadecimal invites people to write bit patterns. `Integer.decode("0xFFFFFFFF")` does not give -1; it throws, since the value exceeds the signed integer range, so `getInteger` gives the default. `getLong` reads the same text as 4294967295. I keep the signed interpretation, as it matches what decimal text does: 4294967295 does not fit an integer today either. Both the comment and the Javadoc should make that limit clear, so that nobody mistakes it for an oversight.

The missing-property path changes slightly inside but not in outcome. Today null reaches `valueOf`, which throws `NumberFormatException`; afterwards `trim` is called on null and throws `NullPointerException`. Both are caught, so the default still comes back, including a null default. The comment in `getInteger` describes the old route and says that text is not trimmed, so it has to be rewritten. A null or empty name keeps failing inside `System.getProperty` and ends in the same catch clause.

Signatures and return types stay as they are, so callers compile as before. One reads `luciad.thread.aliveTime` with `getLong` and a default of 10L; it still gets 10 when the property is absent and the same number for any plain decimal value. The only visible difference is for installations that already set a padded or hexadecimal value: it is ignored today and takes effect from then on. That is the purpose of the request, and the Javadoc of both default-taking getters should state it, with the full notation described once at class level.

A test should pin down, for both types, "0x10", "0X10", "-0x10" and "+0x10", a padded decimal and a padded hexadecimal value. It should also check that "010" is still 10 and "08" still 8, since that is the regression most likely to slip in if someone later simplifies the parsing. On the default side it should cover a missing property, blank text, "0x", "0xZZ" and "#10", plus "0xFFFFFFFF" for the integer getter and "0x8000000000000000" for the long one.

@@ -2,6 +2,14 @@
 
 /**
  * Convenience methods to retrieve {@link System#getProperty(String) system properties}.
+ * <p>
+ * The {@code getInteger} and {@code getLong} methods accept whole numbers in two notations:
+ * <ul>
+ *   <li>decimal, e.g. {@code 255} or {@code -1}</li>
+ *   <li>hexadecimal, with a {@code 0x} or {@code 0X} prefix after the optional sign, e.g. {@code 0xFF} or
+ *   {@code -0x1}</li>
+ * </ul>
+ * Whitespace around the number is ignored. A leading zero does not select octal: {@code 010} is ten.
  */
 public final class SystemProperties {
 
@@ -61,6 +69,9 @@
   /**
    * Retrieves the value of the system property that is identified by the given name as an {@code Integer}. When no
    * value can be found, the default is returned.
+   * <p>
+   * The value can be decimal or, with a {@code 0x} prefix, hexadecimal. Surrounding whitespace is ignored. The default
+   * is also returned when the value is malformed or does not fit a signed {@code Integer}.
    *
    * @param pName         The system property name.
    * @param pDefaultValue The default to return should no value be found in the system properties.
@@ -68,12 +79,17 @@
    * @return The value retrieved from the system properties, or the default value.
    */
   public static Integer getInteger(String pName, Integer pDefaultValue) {
-    // A missing property reaches valueOf as null and throws NumberFormatException, an
-    // IllegalArgumentException. A null name throws NullPointerException and an empty one
-    // IllegalArgumentException, so every case gives the default. Integer.valueOf does not trim, so
-    // " 5" also yields the default.
-    try {
-      return Integer.valueOf(System.getProperty(pName));
+    // A null name and a missing property both throw NullPointerException, the latter from trim. An
+    // empty name throws IllegalArgumentException, and malformed or out-of-range text throws its
+    // subclass NumberFormatException, so every case gives the default.
+    try {
+      String lValue = System.getProperty(pName).trim();
+      // Integer.decode reads a leading zero as octal, so it only gets text with a hexadecimal prefix.
+      // The range stays signed: "0xFFFFFFFF" does not fit and yields the default.
+      if (hasHexPrefix(lValue)) {
+        return Integer.decode(lValue);
+      }
+      return Integer.valueOf(lValue);
     } catch (IllegalArgumentException | NullPointerException e) {
       return pDefaultValue;
     }
@@ -94,6 +110,9 @@
   /**
    * Retrieves the value of the system property that is identified by the given name as a {@code Long}. When no value can
    * be found, the default is returned.
+   * <p>
+   * The value can be decimal or, with a {@code 0x} prefix, hexadecimal. Surrounding whitespace is ignored. The default
+   * is also returned when the value is malformed or does not fit a signed {@code Long}.
    *
    * @param pName         The system property name.
    * @param pDefaultValue The default to return should no value be found in the system properties.
@@ -102,12 +121,29 @@
    */
   public static Long getLong(String pName, Long pDefaultValue) {
     try {
-      // Same handling as getInteger; out-of-range text such as "9223372036854775808" also falls
-      // back to the default.
-      return Long.valueOf(System.getProperty(pName));
-    } catch (IllegalArgumentException | NullPointerException e) {
-      return pDefaultValue;
-    }
+      // Same handling as getInteger; out-of-range text such as "9223372036854775808" or
+      // "0x8000000000000000" also falls back to the default.
+      String lValue = System.getProperty(pName).trim();
+      if (hasHexPrefix(lValue)) {
+        return Long.decode(lValue);
+      }
+      return Long.valueOf(lValue);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      return pDefaultValue;
+    }
+  }
+
+  /**
+   * Checks whether the given text starts with a hexadecimal prefix, after an optional sign. The digits that follow
+   * the prefix are not checked.
+   *
+   * @param pText The text to check, without leading whitespace.
+   *
+   * @return {@code true} if the text starts with {@code 0x} or {@code 0X}, ignoring one leading sign.
+   */
+  private static boolean hasHexPrefix(String pText) {
+    int lOffset = pText.startsWith("-") || pText.startsWith("+") ? 1 : 0;
+    return pText.startsWith("0x", lOffset) || pText.startsWith("0X", lOffset);
   }
 
   /**
